The subscription test only checks the JobScheduler for stray jobs. If a cancelled or unconfirmed payment, or a confirmed one on a current SDK level, scheduled an unsubscribe through the job dispatcher, the test would still pass. It should cover both routes.

In the first test, each no-payment round (RESULT_CANCELED, then RESULT_OK with an empty Intent) asserts that `paid` stays false and that `jobScheduler().getAllPendingJobs()` is empty. That is the whole check behind the comment "nothing scheduled". The activity has a second route for scheduling the unsubscribe: FirebaseJobDispatcher, which the KitKat test exercises. A regression could pick that route on the wrong SDK level, or schedule through it even when the payment was not confirmed. Either way the first test would stay green, because it never looks at `FirebaseJobDispatcher.getScheduledJobs()`.

The confirmed path has a similar gap. After `confirm(open(subscribe))`, the test checks `paid` and then goes straight to `runScheduledJob`. It never asserts how many JobScheduler jobs exist, and never asserts that the dispatcher stayed unused. A double scheduling, or a JobScheduler job plus a dispatcher job, would slip through. The KitKat test already pins this down for its own route: JobScheduler empty and exactly one dispatcher job. The clearest fix is to mirror that pattern on the current-SDK route rather than adding a separate test.

So in the loop I assert that the dispatcher's scheduled list is empty next to the existing JobScheduler check. That makes "nothing scheduled" true for both routes. After the confirmed payment, and before running the job, I assert exactly one pending JobScheduler job and an empty dispatcher list.

For example, take a RESULT_CANCELED round where the code wrongly calls the dispatcher. Today `paid` is false and the JobScheduler is empty, so the round passes. With the new check, `getScheduledJobs()` has size 1 and the assertion fails. On the confirmed path, if the code scheduled both a JobScheduler job and a dispatcher job, today's test passes. With the new checks, the dispatcher assertion fails.

The loop already proves the JobScheduler is empty before confirmation, so a count of 1 can only come from the confirmed payment. I leave the existing assertions and the `runScheduledJob` check untouched.

@@ -55,12 +55,18 @@
             answer(activity, resultCode, new Intent());
             assertEquals(false, read(paid));
             assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+            // Nor may the dispatcher hold a job: neither route schedules an unsubscribe here.
+            assertTrue(FirebaseJobDispatcher.getScheduledJobs().isEmpty());
             // Both a cancel and an unconfirmed OK finish the screen.
             assertTrue(activity.isFinishing());
         }
 
         confirm(open(subscribe));
         assertEquals(true, read(paid));
+        // On this SDK level the subscription's end is scheduled once, through the JobScheduler
+        // only; the dispatcher stays unused.
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertTrue(FirebaseJobDispatcher.getScheduledJobs().isEmpty());
         // The job's extras carry the user's uid, and running the job turns paid back to false.
         assertEquals(uid, runScheduledJob(UnSubscribeService.class).getString(UnSubscribeService.EXTRA_USER_UID));
         assertEquals(false, read(paid));
